When someone follows or unfollows a user from the profile header, the button switches at once but the follower number next to it keeps the value from the last load. The header then contradicts itself until the profile is fetched again. The follower number should move together with the follow state, in both directions, without a new request, and it should never drop below zero.

At the moment a tap on the follow button ends in `onRelationChanged`, which copies the new relation into the held `userInfo` and calls `updateFollowState`. That method only swaps the button text and the selected state. Nothing there touches `mFansCount` or the follower label, and the comment in `followClick` says outright that the other counts stay as last loaded. For the following count and the note count that is right, because the viewer's tap does not change them. For the follower count it is not, since the viewer has just joined or left that number.

The obvious fix is to add or subtract one inside the callback, but I don't want to depend on how often the callback fires or on what it carries. `toggleFollow` receives the held `userInfo` itself, so it may well have changed the relation on that object before the callback runs, and comparing old and new relation there would then see no difference. Instead I remember the number of fans other than the viewer when the header is bound, and derive the shown number from that plus the current follow state. The result is the same however many times the method runs, and a rollback to the earlier relation gives the earlier number.

Take a profile loaded with 41 fans that the viewer does not follow. Today, following it turns the button to followed while the label still says 41. With the new lines the remembered value is 41, so following shows 42 and unfollowing shows 41 again. If the profile loads with 10 fans and is already followed, the remembered value is 9; binding still gives 10, and unfollowing gives 9. A server count can lag behind the relation: followed with 0 fans remembers -1, binds as 0, and after unfollowing would come out as -1, so I clamp at zero.

I put the calculation in `updateFollowState` rather than in `followClick` because the button and the number then change in the same place. `GuestProfileFragment` has its own follow click and relation callback; it probably refreshes the header through this same method and so gets the new number too, but that still has to be checked. The method also writes the number back to the `mFansCount` of the object it is given, so that relation and count agree if the same object is bound again. That is a new side effect for anyone calling it. The remembered value has to be set before `bindHeader` calls the method, otherwise the value from the previous bind, or 0 on the first one, would be used.

A test should bind a profile that is not followed and one that is, check that binding alone leaves the loaded count as it is, then change the relation each way and check both the label and `mFansCount`. It should also call the method twice with the same relation to pin down that the number moves only once, and cover the followed profile with 0 fans.

@@ -361,6 +361,9 @@
                     mFollowBtn.setVisibility(View.GONE);
                     mSettingLayout.setVisibility(View.VISIBLE);
                 }
+                // Must be set before updateFollowState(), which derives the shown count from it.
+                boolean followedAtLoad = UserInfo.isFollowed(ProfileFragment.this.userInfo.mRelation);
+                otherFansCount = ProfileFragment.this.userInfo.mFansCount - (followedAtLoad ? 1 : 0);
                 updateFollowState(ProfileFragment.this.userInfo);
 
                 mHeadIcon.bindUrl(ProfileFragment.this.userInfo.mHeadUrl);
@@ -404,10 +407,26 @@
             headUrl = userInfo != null ? userInfo.mHeadUrl : null;
         }
 
+        /**
+         * Fans of the bound profile without the current viewer. It is -1 when the loaded count is 0
+         * although the relation already says followed.
+         */
+        private int otherFansCount;
+
+        /**
+         * Shows the relation of the given user on the follow button and brings the fan count, both
+         * in the header and in the given object, in line with it.
+         */
         public final void updateFollowState(UserInfo userInfo) {
             // The follow button's selected state mirrors the relation, so the drawable and the
             // text stay in step.
             boolean followed = UserInfo.isFollowed(userInfo.mRelation);
+
+            // Derived from the fixed base instead of counted up or down, so repeated calls with the
+            // same relation give the same number.
+            int fansCount = Math.max(0, otherFansCount + (followed ? 1 : 0));
+            userInfo.mFansCount = fansCount;
+            mFollowersView.setText(String.valueOf(fansCount));
 
             if (followed) {
                 mFollowText.setText(R.string.followed);
@@ -514,9 +533,9 @@
 
         @OnClick(R.id.follow_button)
         void followClick() {
-            // With no profile loaded the tap is ignored. On success only the relation is copied
-            // into the held userInfo, so the other counts stay as last loaded, and onComplete
-            // ensures the button stays visible.
+            // With no profile loaded the tap is ignored. On success the relation is copied into
+            // the held userInfo and updateFollowState() adjusts the fan count to it; the other
+            // counts stay as last loaded. onComplete ensures the button stays visible.
             if (ProfileFragment.this.userInfo != null) {
                 NoteUserActions.toggleFollow(getContext(), null, ProfileFragment.this.userInfo, new NoteUserActions.FollowCallback() {
                     @Override
